A revocation request carries the encrypted tracks and three track lengths that only make sense as a set, yet each has to be stored separately. If a request is filled again from a later swipe, a forgotten length or an old raw track silently stays behind. Let a caller store one swipe's encrypted tracks with numeric lengths in a single step that also empties the raw tracks and refuses negative lengths, all-zero lengths or empty tracks. Callers should also be able to discard a swipe and ask whether one is fully stored. The existing setters and getters must behave as today.

The class is a holder for what a revocation sends. Its header says each value is a String stored as given, with no checks, and the setter for the third length does exactly that: it assigns its argument and nothing more. For most of the values that is fine, because each stands alone. The encrypted tracks and the three lengths do not stand alone, and the comment above the lengths admits it.

That comment says nothing ties the lengths to encTracks and asks the reader to set all four together. So the class knows the rule but leaves it to whoever remembers the comment. A caller who sets three of the four gets no signal, and the object looks the same as a properly filled one. The need here is a way to follow the rule by making one call, with no prose to remember.

The class description sharpens the case, since this request exists for a card that is swiped again. Probably most callers build a fresh object each time, but nothing stops one from being refilled after a bad read. With separate setters, whatever the second pass does not mention survives from the first. That is the cause of the trouble: a partial overwrite is indistinguishable from a complete one.

Take a first swipe with the lengths "0", "37" and "104", and then a second one whose tracks are "D4E5F6" and whose only data is 37 characters on track 2. Under the present lines a caller who sets encTracks to "D4E5F6" and the second length to "37", and skips the third because there is no third track, leaves "104" in place. The request then describes a track that the second swipe never produced.

With the new method the same caller writes setSwipedTracks("D4E5F6", 0, 37, 0). All four values are replaced, so the lengths become "0", "37" and "0", and the old "104" is gone. The caller cannot skip the third length, because the signature demands it. That is the main reason I prefer one method with four parameters over a check that runs later.

I take the lengths as int and keep the fields as String. A length is a number, and an int parameter rules out null, blanks and stray text without any parsing. String.valueOf gives "37" for 37, which is the form the field comment uses as its example. The stored type and the existing accessors therefore do not move. RequestParamesUtil puts values such as getTrack1Length() and getEncTracks() into its map, and those calls still receive Strings.

An absent track is passed as 0 and stored as "0". I considered mapping 0 to null or to an empty string, but that would hide a decision about the wire format inside a bean. A plain number is the least surprising result, and the Javadoc states it. If the receiving side expects a blank for a missing track, which still has to be checked, the single setters remain available for that case.

The raw track2 and track3 need a decision too, because their comment says nothing keeps the raw and encrypted forms in step. If the new method replaced only the encrypted side, a second swipe would sit beside the raw tracks of the first. So it empties both. The price is an ordering rule: a caller who sends raw tracks as well sets them after the call. I put that rule in the method's Javadoc, in the field comment and in the class description, since it is the one thing a caller could get wrong.

Taking the raw tracks as two more parameters would avoid the ordering rule, but six arguments, three of them Strings, are easy to swap by accident. Making the plain encTracks setter do the emptying would be worse, because it would change what today's callers get whenever they happen to set the raw tracks first. A separate method leaves every existing sequence of calls with its present result, which matters more to me than saving a name.

The checks are deliberately few. Empty or null tracks are refused, a negative length is refused with the name of the offending parameter in the message, and three zeros are refused because tracks with no length at all describe nothing. I do not compare the lengths with the size of encTracks. Encrypted data is probably padded and written in some text form, so any such formula would be a guess that could reject a good swipe.

Order inside the method matters. Every check comes before the first assignment, so a refused call leaves the object as it was. For example, setSwipedTracks("D4E5F6", 0, -1, 0) throws an IllegalArgumentException reading "track2Length is negative: -1", and the values of the earlier swipe are still there. A caller who wants them gone after a failed read calls clearSwipedTracks, which sets the same six fields to null, the state they have in a new object.

Callers who still use the single setters deserve help as well, so hasSwipedTracks reports whether the encrypted tracks and all three lengths are present. It treats null and the empty string alike as missing. In the partial case above, on a fresh object with only the tracks and "37" set, it returns false. It tests presence only: it cannot see that a leftover "104" is stale, and its comment says as much. Neither this name nor clearSwipedTracks begins with get or set, so code that finds properties by accessor name should pass over them.

Three values near this group stay out of it on purpose. The masked number, expiry and holder name probably come from the same read, but no comment in the class binds them to the lengths, and pulling them in would make the call long and its promise vague. chkmac is different: its comment warns that it may depend on other fields. I do not reset it, because the class does not derive it, but I extend that comment so that a new swipe reminds the caller to set it again. The header's claim that nothing is checked also needs correcting, since one method now does check.

A test should pin down the refill case first: fill all six fields, call setSwipedTracks with a single non-zero length, and expect "0", "37", "0" with both raw tracks null. Next come the refusals, each followed by a check that the earlier values are intact, and one zero length beside a positive one, which must be accepted. For hasSwipedTracks I would cover a new object, each of the four values missing in turn, an empty string, and the state after clearSwipedTracks. A last case sets chkmac before a new swipe and expects it unchanged.

@@ -2,14 +2,18 @@
  * Adds to the base request what revoking a card transaction sends. That is the account and user
  * ids, the psam values, a random number, torderId, serial number, the encrypted tracks with their
  * three lengths, masked number, expiry, holder name, card password, distinguish, field55, raw
- * tracks 2 and 3, card sequence number, chkmac and pinLen. Each value is a String stored as given,
- * with no checks. getResParamNames and getResMap are not overridden, so none of these fields,
- * torderId included, go into the signed map.
+ * tracks 2 and 3, card sequence number, chkmac and pinLen. Each value is a String, and its own
+ * setter stores it as given, with no checks. setSwipedTracks stores the encrypted tracks and their
+ * lengths in one call, and it does check them. getResParamNames and getResMap are not overridden,
+ * so none of these fields, torderId included, go into the signed map.
  */
 package com.zalvovia.pay.bean;
 
 /**
  * 7002: revocation of an M-POS transaction, with the card swiped again.
+ * <p>
+ * To fill the same object from a later swipe, call setSwipedTracks first and set the raw track2
+ * and track3 after it, so that nothing of the earlier tracks stays behind.
  */
 public class RequestParams4M_POSOrderRevocation extends BaseRequestParams {
 
@@ -41,8 +45,9 @@
 	private String encTracks;
 
 	/**
-	 * The three lengths are Strings, for example "37", and nothing here ties them to encTracks.
-	 * Set all four together.
+	 * The three lengths are Strings, for example "37", and their own setters do not tie them to
+	 * encTracks. setSwipedTracks sets all four together, and hasSwipedTracks tells whether all
+	 * four are present.
 	 */
 	private String track1Length;
 
@@ -66,8 +71,9 @@
 	private String field55;
 
 	/**
-	 * track2 and track3 are held beside encTracks, and nothing here keeps the raw and encrypted
-	 * forms in step.
+	 * track2 and track3 are held beside encTracks. setSwipedTracks and clearSwipedTracks empty
+	 * them, so set them after those calls. Apart from that, nothing here keeps the raw and
+	 * encrypted forms in step.
 	 */
 	private String track2;
 
@@ -80,7 +86,8 @@
 
 	/**
 	 * chkmac is not derived here from the other fields. If it depends on them, set it after they
-	 * are filled.
+	 * are filled. setSwipedTracks and clearSwipedTracks leave it as it is, so set it again after
+	 * a new swipe.
 	 */
 	private String chkmac;
 
@@ -198,6 +205,72 @@
 		this.track3Length = track3Length;
 	}
 
+	/**
+	 * Stores the tracks of one swipe: the encrypted tracks and the three lengths that belong to
+	 * them. All four are replaced, so no length of an earlier swipe stays behind. The raw track2
+	 * and track3 are emptied too; if they are sent as well, set them after this call.
+	 *
+	 * @param encTracks
+	 *            the encrypted tracks, not null or empty
+	 * @param track1Length
+	 *            length of track 1, stored as "0" if the swipe gave none
+	 * @param track2Length
+	 *            length of track 2, stored as "0" if the swipe gave none
+	 * @param track3Length
+	 *            length of track 3, stored as "0" if the swipe gave none
+	 * @throws IllegalArgumentException
+	 *             if encTracks is null or empty, a length is negative or all three are 0; the
+	 *             values held before are kept then
+	 */
+	public void setSwipedTracks(String encTracks, int track1Length, int track2Length,
+			int track3Length) {
+		if (!isPresent(encTracks)) {
+			throw new IllegalArgumentException("encTracks is empty");
+		}
+		checkTrackLength("track1Length", track1Length);
+		checkTrackLength("track2Length", track2Length);
+		checkTrackLength("track3Length", track3Length);
+		if (track1Length == 0 && track2Length == 0 && track3Length == 0) {
+			throw new IllegalArgumentException("all track lengths are 0");
+		}
+		clearSwipedTracks();
+		this.encTracks = encTracks;
+		this.track1Length = String.valueOf(track1Length);
+		this.track2Length = String.valueOf(track2Length);
+		this.track3Length = String.valueOf(track3Length);
+	}
+
+	/**
+	 * Drops the encrypted tracks, their lengths and the raw tracks, as in a new object.
+	 */
+	public void clearSwipedTracks() {
+		this.encTracks = null;
+		this.track1Length = null;
+		this.track2Length = null;
+		this.track3Length = null;
+		this.track2 = null;
+		this.track3 = null;
+	}
+
+	/**
+	 * Tells whether encTracks and all three lengths are present. It does not tell whether they
+	 * come from the same swipe.
+	 */
+	public boolean hasSwipedTracks() {
+		return isPresent(encTracks) && isPresent(track1Length) && isPresent(track2Length)
+				&& isPresent(track3Length);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void checkTrackLength(String name, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + length);
+		}
+	}
+
 	public String getMaskedPAN() {
 		return maskedPAN;
 	}
